A screen that builds a PreferenceListAdapter cannot leave out individual rows: which preferences appear depends only on each entry's own visibility. Let the caller optionally name preference keys to hide at construction, so one preference XML can serve screens or builds that need fewer rows. Existing callers must keep their current list.

The adapter goes through `keysByPosition` and adds an entry's key to `visibleKeys` only when the entry's `visible` is true. Nothing the caller passes to the constructor takes part in that decision. A screen that wants to drop one row, such as "operation_center", would therefore probably need a second preference XML that differs by a single item.

The condition that guards `visibleKeys.add` is the right place for the choice, because a key left out there never takes a position and the remaining rows close up without a gap. Collapsing the row view later would leave an empty position in the list. I also don't want to set `visible` on the entry from here, since that would mix the caller's wish with the entry's own state. An optional constructor parameter, `hiddenKeys`, fits best. It defaults to an empty set, so `AboutActivity`, which passes four arguments, still compiles and gets the same rows.

Suppose the keys are "version", "custom_reply" and "version_record", and all three entries are visible. Today `visibleKeys` holds all three. With `hiddenKeys` set to `setOf("custom_reply")` it holds "version" and "version_record", so "version_record" moves from index 2 to index 1. With the default set it still holds all three. An entry whose `visible` is false stays out whether or not its key is named, because the new condition only narrows the old one. A key that matches no preference has no effect.

The log line reports `visible` under "show", which would be misleading for a row the caller hides, so it should report the combined result. Preferences without a key get a generated one that a caller can't know in advance, and the parameter's comment should say so. A test should pin down the default case, one hidden key in the middle, an unknown key, and a hidden key on an entry that is already invisible. Any click handling that assumes fixed positions has to be checked before a screen starts hiding rows.

@@ -26,7 +26,13 @@
 class PreferenceListAdapter(
     context: Context, preferences: Int,
     private val models: Map<String, AccountStatusFlags>?,
-    itemProcessor: ItemProcessor
+    itemProcessor: ItemProcessor,
+    /**
+     * Keys of preferences that get no row, even when their entry is visible. A key that matches no
+     * inflated preference has no effect. Preferences without a key of their own cannot be hidden
+     * this way, since their generated key is not known to the caller.
+     */
+    hiddenKeys: Set<String> = emptySet()
 ) :
     XmlResourceAdapter(context, "android.preference", preferences, itemProcessor) {
 
@@ -87,13 +93,16 @@
         visibleKeys.clear()
         keysByPosition.forEach { (position, key) ->
             entriesByKey[key]!!.run {
+                // hiddenKeys can only take a row away; it never brings back an entry that is not
+                // visible itself.
+                val show = visible && this.key !in hiddenKeys
                 Logger2.h(
                     "libraries-ktx.ui-widget.PreferenceAdapter",
                     "position:%s, key:%s, show:%s, hash code:%s",
-                    position, key, visible, hashCode()
+                    position, key, show, hashCode()
                 )
 
-                if (visible) {
+                if (show) {
                     visibleKeys.add(this.key)
                 }
             }
